If the terms page cannot be loaded, the terms screen gives no sign that anything went wrong. The progress bar simply disappears, the WebView shows a blank or error page, and the agree button stays usable. A user can therefore "accept" terms they never saw. The failure is also never logged, so it cannot be diagnosed later. Load failures, both network errors and HTTP error responses for the page itself, should be logged and reported to the user. Acceptance should be possible only after the terms have actually loaded. The page should be requested again when the user comes back to the screen after a failure.

Right now the WebViewClient overrides only onPageFinished, and all it does there is hide the progress bar. The WebView calls onPageFinished whether or not the load succeeded. After a DNS failure, a timeout or a 404/500 from the server, the spinner goes away and the user is left with the WebView's built-in error page or an empty view. Nothing in the activity notices this.

The agree button is wired up in onCreate and works from the first frame. Its click handler sets RESULT_OK with an empty intent and finishes. The caller therefore only has the result code to go on, and a RESULT_OK sent while the terms page is broken looks exactly like a real acceptance. That is the core problem. The error is not just silent: the screen's single outcome can be produced without the screen having done its job.

Diagnostics are missing too. Console messages from the page are already forwarded to Logger under the "WEBVIEWLOG" tag. Load errors are not forwarded anywhere, even though they are far more useful to know about.

My plan is to track whether the current load failed. A boolean loadFailed, held as a field, is cleared in onPageStarted and set from the error callbacks. onPageFinished then decides what to do. On success it enables the agree button. On failure it keeps the button disabled and shows a Toast in the app's language saying the terms could not be loaded. To decide in onPageFinished, btnAgree has to become a field instead of a local, because the anonymous client reads it. Its id and setup stay the same. The button starts disabled in onCreate, and onPageStarted disables it again along with showing the progress bar, so a reload always begins from a clean state.

For network errors I override the four-argument onReceivedError. It is deprecated, but it exists on every API level. On older releases it is reported only for the main document. On newer ones, the default implementation of the request-based variant forwards to it only when the request is for the main frame. Either way, a broken image or script on the page does not mark the whole load as failed. That is the behaviour I want, and it avoids a version split. The method carries @SuppressWarnings("deprecation").

HTTP errors need onReceivedHttpError, which exists only from API M. I annotate it with @TargetApi(Build.VERSION_CODES.M); on older devices it is simply never called. That callback fires for subresources as well, so I check request.isForMainFrame() before setting loadFailed. The log line includes the URL, the status code and the reason phrase. The network-error log includes the failing URL, the error code and the description. Both use the existing tag.

Retry is the other half. The existing onResume only calls super. When a load has failed, I have it call webView.reload(). The realistic recovery is that the user leaves for settings to turn on connectivity and then returns, and at that point the page should be fetched again without reopening the screen. While loadFailed is false, including the first resume right after onCreate, nothing extra happens. I considered putting a retry button on the screen, but that would mean changing the layout this file only inflates. I also avoid a second copy of the terms address in the code. After a failed load, the WebView's current URL is probably still the terms URL, so reload requests the same page. I should still check that on the oldest supported WebView.

Here is the offline case today. onPageFinished hides the bar, btn_agree stays enabled, and one tap returns RESULT_OK. After the change, onReceivedError arrives with an error code such as host lookup failure and is logged as "Failed to load <url> -- error <code>: <description>". When onPageFinished runs, loadFailed is true, so the bar is hidden, the button stays disabled and the Toast appears. The caller sees RESULT_CANCELED only if the user presses back, which matches what the header comment already says about the back button.

With a server returning 500 for the page, the present code shows the error body with the agree button live. The new code logs "Failed to load <url> -- HTTP 500 <reason>" and treats the load exactly like a network failure. When the page loads normally with a 200 and a few missing images, loadFailed stays false and the button is enabled in onPageFinished, as intended.

Some edge cases remain. The existing comment says onPageFinished can fire more than once per load. Re-applying the same button state is harmless, so I am extending that comment to cover it. However, a repeated finish after a failure would show the Toast again, and I accept that as a minor duplicate. A redirect calls onPageStarted again and clears the flag, but an error on the final target is reported after that, so it still counts. If an error comes after onPageFinished for the same load, the button would already be enabled. I have not seen that ordering for main-frame errors, but it is worth keeping in mind.

A few other things follow from this. The imports need Bitmap for the onPageStarted signature, plus TargetApi, Build, WebResourceRequest, WebResourceResponse and Toast. The file's header comment should say that agreeing is only possible once the page has loaded. The public fields webSettings, webView and progressBar keep their names and types.

A test, most likely a Robolectric or instrumented one with a stubbed server, should check several things. btn_agree is disabled right after onCreate. It becomes enabled after a successful onPageFinished. It stays disabled when the main frame returns 404 or the host is unreachable. A failing subresource does not disable it. Resuming after a failure triggers a new load, while resuming after a success does not.

@@ -2,16 +2,23 @@
  * Displays a remote terms page in a WebView and reports acceptance to the calling activity. The
  * agree button sets RESULT_OK and finishes, while the back button finishes without setting a
  * result, so a caller waiting for a result sees RESULT_CANCELED. A progress bar is hidden once the
- * page finishes loading, and the page's console messages are forwarded to the app logger.
+ * page finishes loading, and the page's console messages are forwarded to the app logger. The
+ * agree button is only enabled once the page has loaded without errors; load failures are logged,
+ * reported to the user, and the page is requested again when the screen resumes.
  */
 package tv.ip.my.wallet;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.listeners.BaseActivity2;
 import tv.ip.analytics.log.Logger;
@@ -29,6 +37,11 @@
     public WebSettings webSettings;
     public WebView webView;
     public ProgressBar progressBar;
+
+    private Button btnAgree;
+    // Set when the terms page fails to load, so the agree button stays disabled and the page is
+    // requested again the next time the screen resumes.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -51,7 +64,10 @@
         // is removed from the layout flow.
         iconSearch.setVisibility(View.GONE);
 
-        Button btnAgree = (Button) findViewById(R.id.btn_agree);
+        btnAgree = (Button) findViewById(R.id.btn_agree);
+        // The terms can only be accepted once they have actually been shown, so the button is
+        // enabled only after the page loads without errors.
+        btnAgree.setEnabled(false);
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +96,49 @@
         webView.setInitialScale(1);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+                btnAgree.setEnabled(false);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                // This variant is only reported for the main page, so a broken image or script
+                // does not count as a failed load.
+                loadFailed = true;
+                Logger.log("WEBVIEWLOG", "Failed to load " + failingUrl + " -- error "
+                        + errorCode + ": " + description);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    Logger.log("WEBVIEWLOG", "Failed to load " + request.getUrl() + " -- HTTP "
+                            + errorResponse.getStatusCode() + " "
+                            + errorResponse.getReasonPhrase());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 // This callback can fire more than once for a single load, and hiding an already
-                // hidden bar is harmless.
+                // hidden bar or setting the same button state again is harmless.
                 progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    btnAgree.setEnabled(false);
+                    Toast.makeText(OrderTermsActivity.this,
+                            "Não foi possível carregar o termo. Verifique sua conexão.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    btnAgree.setEnabled(true);
+                }
             }
         });
 
@@ -105,5 +160,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen (for example after turning the connection on) retries a
+        // terms page that failed to load.
+        if (loadFailed) {
+            webView.reload();
+        }
     }
 }
